`rememberSaveable` takes `inputs`, but it ignores them: once a value is kept, later calls return it even when the inputs are different. A caller that keeps something derived from a date would go on showing the state of the old one. The value should be made anew when the inputs differ from those it was made for, and stay kept while they are equal.

`rememberSaveable` reads the value at the current place from the composer and calls `init` only if that value is `ComposerCompanion.EMPTY`. In every other case it returns what it finds. The `inputs` array is never read, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about that. The signature therefore promises that the value depends on its inputs, while the body makes it once and never again.

To compare inputs, the function has to know which inputs the kept value was made for, so these must be remembered next to the value. I could use a second composer slot for them, but then each call would occupy two slots, and the two would have to be kept in step. A small private class, `KeptValue`, that holds both the inputs and the value needs only one slot and one update. The composer is still used only through `rememberedValue` and `updateRememberedValue`. The check for `EMPTY` becomes unnecessary, because an empty slot is not a `KeptValue` and so leads to `init` anyway. The `ComposerCompanion` import can go with it.

Take a call with the inputs `["20260217"]`, followed at the same place by one with `["20260218"]`. Under the present lines the first call runs `init` and stores its result, and the second returns that same result, although it belongs to the 17th. Under the new lines the second call finds a `KeptValue` whose inputs differ, runs its own `init`, stores the new result and returns it. If the second call passes `["20260217"]` again, in a new array, the contents are equal and the first result comes back without `init` being run.

The comparison goes by content, since callers will usually build a new array for each call and an identity check would then discard the value every time. I keep a copy of the array, so a caller that reuses and changes its own array cannot alter what the value is compared with. Two empty arrays are equal, so a call without inputs keeps its value as it does today. A null result from `init` is also still kept, because the wrapper around it is not null. An input without a useful `equals` counts as changed whenever it is a new object. `CalendarHelper` keeps a holder through this function, so I still have to check that the inputs it passes are stable. The composer now stores the wrapper instead of the bare value, which would matter only if a kept value expects lifecycle callbacks from the composer; the holder probably does not, but that needs a look too.

`saver` and `changed` remain unused, so the suppression stays, and the comment should say plainly that `saver` has no effect. A test should count the calls of `init`: one for two calls with equal inputs in separate arrays, two when an input differs, and one for repeated calls with empty inputs. It should also change the caller's array in place between two calls and expect a new value.

@@ -3,7 +3,6 @@
 import com.velrobex.taiwancalendar.R
 import com.velrobex.yunolibrary.ui.customcompose.UiText
 import runtime.Composer
-import runtime.ComposerCompanion
 import ui.composables.ResourceText
 import java.util.Calendar
 import java.util.Locale
@@ -46,15 +45,25 @@
         }
     }
 
-    /** rememberSaveable: the value kept at this place, made by [init] the first time. */
+    /**
+     * rememberSaveable: the value kept at this place, made by [init] the first time and again whenever
+     * [inputs] differ from those it was made for. The [saver] has no effect here.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun rememberSaveable(inputs: Array<Any?>, saver: Any, init: Function0<*>, composer: Composer, changed: Int): Any? {
-        var value = composer.rememberedValue()
-        if (value === ComposerCompanion.EMPTY) {
-            value = init.invoke()
-            composer.updateRememberedValue(value)
+        val kept = composer.rememberedValue()
+        if (kept is KeptValue && kept.isMadeFor(inputs)) {
+            return kept.value
         }
+        val value = init.invoke()
+        // A copy, so that a caller reusing its array does not change what the value is compared with.
+        composer.updateRememberedValue(KeptValue(inputs.copyOf(), value))
         return value
     }
+
+    /** A value of [rememberSaveable] together with the inputs it was made for. */
+    private class KeptValue(private val inputs: Array<Any?>, val value: Any?) {
+        fun isMadeFor(other: Array<Any?>): Boolean = inputs.contentEquals(other)
+    }
 }
